The billing rule tests leave gaps in the tax code and card expiry checks. The code with the wrong month letter also has the wrong check character, so it would be refused even if months were never checked. No valid code has a birth day above 31, as women's codes do, and only December is converted from the backend's expiry form. Extend the tests so that each rule is pinned separately, because a silent regression here blocks customers from paying. Keep every existing check.

The tax code test accepts one well-formed code in two cases and then refuses four bad ones. The weak one is RSSMRA85Z10A562S, which is meant to show a wrong month letter. It is the valid code with T replaced by Z, but the final S stays. In the standard calculation the letter in that position contributes to the check character, and T counts 14 while Z counts 23. The total therefore moves from 122 to 131, and the matching character moves from S to B. A validator that ignores months still refuses this code because of the S, so the assertion cannot show that months are checked.

I could replace S with B, but that would prove the point for one letter only and would weaken nothing less than an existing check, so I leave that line alone. It is more useful to remove the check character from the question. For a given first fifteen characters, I try all 26 letters as the last one and collect those that isValidFiscalCode accepts. If the list is empty, the refusal has to come from the body of the code. When I do this for every month letter from A to Z, the letters that remain should be exactly ABCDEHLMPRST, the twelve the Italian tax code uses. For Z the list should be empty, whereas a validator without a month rule would accept the code ending in B and the test would fail.

The same collection gives a stronger statement about the check character itself. At present only T is tried as a wrong ending for RSSMRA85T10A562. With the new test the accepted list must be exactly S, so all 25 other letters are refused. I do not want to write the check calculation a second time in the test, because a mistake could then be copied into both places. Literal expected letters are easier to trust.

Women's codes store the day of birth plus 40, so day 10 becomes 50. Both accepted codes today have day 10, which means a rule that wrongly limited the day to 31 would pass. Changing the digit 1 to 5 in its position adds 4 to the total, giving 126 and the check character W. RSSMRA85T50A562W must therefore be valid. For other countries only the empty string is tried, so a validator that merely skipped empty input would pass as well. RSSMRA85T10A562T is refused for IT and should be accepted for FR.

For the expiry, 2028-12 becomes 12/28, but the 03/27 case goes in already formatted and comes out the same. No converted value has a month below ten, so a lost leading zero would go unnoticed: 2028-03 shown as 3/28 breaks no present assertion. Going through all twelve months of 2028 closes that gap, with 2028-03 expected as 03/28. I build the two digits with padStart, so the expected text does not depend on the machine's locale.

Only test code changes, so customers see no difference. The validator probably has an explicit set of month letters, since the existing comment speaks of a wrong month letter, but that still has to be checked by running the new test. If it fails, the rule itself needs attention and the expected letters should stay.

@@ -27,6 +27,8 @@
         // A well-formed code with its check character, in either case.
         assertTrue("RSSMRA85T10A562S".isValidFiscalCode("IT"))
         assertTrue("rssmra85t10a562s".isValidFiscalCode("it"))
+        // A woman's code carries her day of birth plus 40.
+        assertTrue("RSSMRA85T50A562W".isValidFiscalCode("IT"))
         // Wrong check character, wrong month letter, too short, empty.
         assertFalse("RSSMRA85T10A562T".isValidFiscalCode("IT"))
         assertFalse("RSSMRA85Z10A562S".isValidFiscalCode("IT"))
@@ -34,6 +36,22 @@
         assertFalse("".isValidFiscalCode("IT"))
         // Other countries have no such code to check.
         assertTrue("".isValidFiscalCode("FR"))
+        assertTrue("RSSMRA85T10A562T".isValidFiscalCode("FR"))
+    }
+
+    @Test
+    fun taxCodeHasExactlyOneCheckCharacter() {
+        assertEquals(listOf('S'), checkCharactersAcceptedAfter("RSSMRA85T10A562"))
+        assertEquals(listOf('W'), checkCharactersAcceptedAfter("RSSMRA85T50A562"))
+    }
+
+    @Test
+    fun taxCodeMonthIsOneOfTwelveLetters() {
+        // With every check character tried, only the month letter can be the reason for a refusal.
+        val months = ('A'..'Z').filter { month ->
+            checkCharactersAcceptedAfter("RSSMRA85${month}10A562").isNotEmpty()
+        }
+        assertEquals("ABCDEHLMPRST".toList(), months)
     }
 
     @Test
@@ -55,4 +73,17 @@
         // An unreadable value is shown as it came.
         assertEquals("soon", "soon".formatExpDate("MM/yy"))
     }
+
+    @Test
+    fun cardExpiryIsConvertedForEveryMonth() {
+        for (month in 1..12) {
+            val twoDigits = month.toString().padStart(2, '0')
+            assertEquals("$twoDigits/28", "2028-$twoDigits".formatExpDate("MM/yy"))
+        }
+    }
+
+    /** The letters that, put after the first fifteen characters in [body], make a valid Italian tax code. */
+    private fun checkCharactersAcceptedAfter(body: String): List<Char> {
+        return ('A'..'Z').filter { check -> "$body$check".isValidFiscalCode("IT") }
+    }
 }
